The ticket list page always reopens on the Recent tab. When someone is in the History tab, opens a ticket's details and goes back, the page comes back on Recent instead of History. Rotating the device or having the app restored after being killed does the same. It is also not possible to open the page directly on History, because the fragment's arguments are read and then ignored. The page should come back on the tab the user last chose, and a caller should be able to pick the starting tab. Stored tab values that are not known should fall back to Recent.

Today `onCreateView` always ends its setup with `selectTab(0)`, which sets the Recent images, loads tab 0 through `loadTickets`, and stores `tabType = 0`. The field `tabType` is the only record of which tab is selected. Nothing writes it anywhere or reads it back when a view is built, so every view of this fragment starts on Recent, whatever the user chose before.

That matters in at least two situations. First, when the user opens the details page and returns, the fragment instance is probably kept and only its view is rebuilt, so `onCreateView` runs again on the same object. `tabType` still holds the History value at that point, but the forced `selectTab(0)` overwrites it. Second, on a configuration change or process restore, a new instance is created, and the selection is lost because no state is saved.

There is a knock-on effect through the sync chain. `TicketReloadCallback` ends with `fragment.loadTickets(fragment.tabType)`, so the background refresh reloads whichever tab is current. After the forced reset the refresh reloads Recent too. The reset therefore cannot be undone later by the sync.

Take one example. The user is on History, so `tabType` is 1, and comes back from the details page. With the present lines, `selectTab(0)` runs, the Recent button shows `recentpass_selected`, `loadTickets(0)` fills the list with recent tickets, `tabType` becomes 0, and the sync later reloads tab 0. With the new lines, the view sees that it is a rebuild and keeps 1. `selectTab(1)` shows `history_selected` and loads tab 1, and the sync reloads tab 1.

The arguments block is also a stub. It reads `getArguments()` and only logs "+", so there is no way to start on History. I will give it a purpose: an integer argument carrying the starting tab, plus a small static factory that builds the fragment with that argument set. The hosting activity can use the factory if it wants the History tab first. Existing code that constructs the fragment without arguments behaves exactly as before.

The order of sources for the starting tab matters, so I keep it in one helper instead of spreading it through `onCreateView`. Saved instance state comes first, because it is what the framework hands back after rotation or restore. Next comes the in-memory `tabType` when this instance already had a view. Then come the arguments, which only describe how the page should first open. Anything else gives Recent. If a rebuild let the arguments win, returning from details would jump back to the argument's tab, which is the same bug in another form.

To tell a rebuild from a first creation, I check `rootView` before it is inflated. The field is set only on inflation and is not cleared when the view is destroyed, so a non-null value on entry means this instance built a view before. That avoids a separate flag that would need resetting. I put a comment next to the check so nobody later starts nulling `rootView` in `onDestroyView` without seeing the consequence.

Saving is a plain `onSaveInstanceState` override that calls super and puts `tabType` into the bundle under a private key. It can run while the view is already gone, for example while the fragment sits on the back stack. That is fine, because it only reads the field and never touches views. The key is private. Since the value only goes into the framework's saved-state bundle, it is not a stored format that anything else depends on.

Values that come from outside, whether arguments or restored state, are checked against the two known tab types. An unknown value is logged as an error and replaced with Recent. I deliberately do not change what `selectTab` itself does with unknown values. Its comment says they leave the images untouched but are still loaded and stored, and no caller depends on tightening that, so direct calls keep their current behaviour. The guard only stops a bad bundle value from opening the page in that half-selected state.

Replacing the bare 0 and 1 with named constants makes the three places that must agree line up: the click handler, the `selectTab` switch and the restore helper. The constants keep the values 0 and 1, so `OwnerDialogListener` calling `loadTickets(0)` and `TicketReloadCallback` passing `tabType` still work unchanged. `ParkData.getTickets` still receives the same integers. The `tabType` field keeps its name and package visibility because the reload callback reads it.

The comments in `onCreateView` that talk about "the default tab" and about `selectTab` having "already filled tab 0" become wrong, so I rewrite them to refer to the initial tab. The comment saying `tickets` is still null on first creation stays correct. On a rebuild it simply holds the previous list until `selectTab` reloads it, and I leave that as it is. The login check around `syncTickets` and the sync chain itself stay as they are.

There are a few edge cases. A rebuild while logged out keeps the restored tab's images, and the list stays whatever `tickets` held, which matches what `loadTickets` already does when logged out. A saved bundle that lacks the key, for example one written before this change, falls through to the rebuild, argument or default path, because the helper checks `containsKey` rather than relying on a default of 0. Arguments without the key also fall back to Recent.

Tests should cover the helper's priorities. A state bundle holding 1 gives 1 even with arguments saying 0. With no state on a rebuild, the current `tabType` is kept. On a first creation, arguments holding 1 give 1. Unknown values such as 5 from state or arguments give 0. A further test saves state after selecting History and builds a fresh fragment from that bundle, checking that it opens on History. Finally, the factory should produce arguments that the helper reads back.

@@ -30,7 +30,7 @@
     /** The inflated root view of the fragment. */
     View rootView;
 
-    /** The tab type, {@code 0} - Recent, {@code 1} - History. */
+    /** The selected tab type, {@link #TAB_RECENT} - Recent, {@link #TAB_HISTORY} - History. */
     int tabType;
 
     /** The current cached ticket data list. */
@@ -41,6 +41,21 @@
 
     /** The async message handler. */
     WeakHandler handler;
+
+    /**
+     * Create a new fragment that opens on the given tab.
+     *
+     * @param type The tab type, {@link #TAB_RECENT} or {@link #TAB_HISTORY}. Unknown values open
+     *             the Recent tab.
+     * @return The new fragment with its arguments set.
+     */
+    public static TicketListFragment newInstance(int type) {
+        TicketListFragment fragment = new TicketListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -55,10 +70,12 @@
         String startTime = TimeUtil.formatMillis(TimeUtil.markStart());
         Logger.info(LOG_TAG, "+: atx=%s, time=%s", getActivity().toString(), startTime);
 
-        // Initialize the fragment from arguments
-        if (getArguments() != null) {
-            Logger.info(LOG_TAG, "+");
-        }
+        // Work out the tab to open on. A view rebuilt on the same instance, such as after
+        // returning from the details page, keeps the tab it last showed. rootView is only set on
+        // inflation and onDestroyView does not clear it, so it tells a rebuild from a first view.
+        boolean recreated = rootView != null;
+        int initialTab = resolveInitialTab(state, recreated);
+        Logger.info(LOG_TAG, "+: tab=%d, recreated=%s", initialTab, String.valueOf(recreated));
 
         // Initialize the message handler.
         handler = new TicketListHandler(this, activity);
@@ -89,10 +106,10 @@
         list.setOnItemClickListener(new TicketItemClickListener(this));
         list.setOnItemLongClickListener(new TicketItemLongClickListener(this));
 
-        // Switch to the default tab
-        selectTab(0);
-        // selectTab has already filled tab 0 from cached data. The sync refreshes the wallet and
-        // bookings, then reloads whichever tab is current.
+        // Switch to the initial tab
+        selectTab(initialTab);
+        // selectTab has already filled the initial tab from cached data. The sync refreshes the
+        // wallet and bookings, then reloads whichever tab is current.
         if (ParkData.getUser().isLoggedIn()) {
             syncTickets();
         }
@@ -108,6 +125,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info(LOG_TAG, "+");
+    }
+
+    /**
+     * Remember the selected tab so that a recreated fragment reopens on it.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_TAB_TYPE, tabType);
     }
 
     /**
@@ -130,10 +157,10 @@
                 activity.navigateBack();
                 break;
             case R.id.btn_tab_list:
-                selectTab(0);
+                selectTab(TAB_RECENT);
                 break;
             case R.id.btn_tab_hist:
-                selectTab(1);
+                selectTab(TAB_HISTORY);
                 break;
             default:
                 Logger.error(LOG_TAG, "Unknown id, id=0x%x", vid);
@@ -175,20 +202,21 @@
     /**
      * Select/Switch to the tab indicated by the given type.
      *
-     * @param type The tab type, {@code 0} - Recent tickets, {@code 1} - Ticket history.
+     * @param type The tab type, {@link #TAB_RECENT} - Recent tickets, {@link #TAB_HISTORY} -
+     *             Ticket history.
      */
     public void selectTab(int type) {
 
         // Other type values leave the tab images untouched, but they are still loaded and stored
         // as tabType.
         switch (type) {
-            case 0:
+            case TAB_RECENT:
                 ((ImageButton)
                         rootView.findViewById(R.id.btn_tab_list)).setImageResource(R.drawable.recentpass_selected);
                 ((ImageButton)
                         rootView.findViewById(R.id.btn_tab_hist)).setImageResource(R.drawable.history);
                 break;
-            case 1:
+            case TAB_HISTORY:
                 ((ImageButton)
                         rootView.findViewById(R.id.btn_tab_list)).setImageResource(R.drawable.recentpass);
                 ((ImageButton)
@@ -199,6 +227,43 @@
         }
         loadTickets(type);
         tabType = type;
+    }
+
+    /**
+     * Work out the tab to show when the view is created or rebuilt.
+     * Saved state wins, then the tab shown by an earlier view of this instance, then the
+     * arguments. Anything else, or an unknown tab type, gives the Recent tab.
+     *
+     * @param state The saved instance state, or {@code null}.
+     * @param recreated Whether this instance has built a view before.
+     * @return The tab type to select, {@link #TAB_RECENT} or {@link #TAB_HISTORY}.
+     */
+    int resolveInitialTab(Bundle state, boolean recreated) {
+        int type;
+        if (state != null && state.containsKey(STATE_TAB_TYPE)) {
+            type = state.getInt(STATE_TAB_TYPE, TAB_RECENT);
+        } else if (recreated) {
+            type = tabType;
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TAB_TYPE, TAB_RECENT);
+        } else {
+            type = TAB_RECENT;
+        }
+        if (!isKnownTab(type)) {
+            Logger.error(LOG_TAG, "Unknown tab type, type=%d", type);
+            type = TAB_RECENT;
+        }
+        return type;
+    }
+
+    /**
+     * Check whether the given value is one of the known tab types.
+     *
+     * @param type The tab type to check.
+     * @return {@code true} for {@link #TAB_RECENT} and {@link #TAB_HISTORY}.
+     */
+    static boolean isKnownTab(int type) {
+        return type == TAB_RECENT || type == TAB_HISTORY;
     }
 
     /**
@@ -228,6 +293,18 @@
         dialog.show();
     }
 
+    /** The tab type of the "Recent" tab. */
+    public static final int TAB_RECENT = 0;
+
+    /** The tab type of the "History" tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /** The argument key holding the tab type to open on when the fragment is first shown. */
+    public static final String ARG_TAB_TYPE = "tab_type";
+
+    /** The saved state key holding the tab type selected when the state was saved. */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
     private static final String LOG_TAG = "TicketListFragment";
 
 }
